Picking a department or workspace can crash the details screen instead of filling in the choice. When a picker's successful result has been kept in saved state and is handed over only after the app's process has been recreated, reading the selected item out of it fails with an unmarshalling exception. The user returns to a crash and the selection is lost. Such a restored result should be treated exactly like one delivered straight away, for both departments and workspaces. Cancelled results, and results without a selected item, must continue to send no event.

Both branches do the same thing once the result code is -1: take the data intent, take its extras, and call getParcelable with "result.selectedItem", casting to IDName. The null checks along the way are sound. What neither branch considers is which class loader the extras bundle uses when it unmarshals the item. IDName is an application class, so the bundle can only rebuild it through a loader that knows the application's classes.

For a result delivered directly, Android sets the activity's class loader on the intent's extras before handing it over, so the missing step goes unnoticed. The activity result registry, however, can hold a result that has no ready callback yet and write it into saved state. If the process then dies, the intent comes back out of a parcel, and reading an intent from a parcel sets no application loader on its extras. The bundle falls back to the framework's loader, which cannot find IDName, and getParcelable throws BadParcelableException. WorkspaceDetailsFragment registers both of its launchers with this callback, kinds 1 and 0, so a re-created fragment probably receives such a held result here.

Take a restored result with code -1 whose extras hold an IDName under "result.selectedItem", arriving at a callback of kind 1. Today the code check passes, workspaceExtras is non-null, and the getParcelable call throws, so WorkspaceSelected is never built. With the loader set first, the same call returns the IDName and the event goes to the view model. For a live result with the same content, the item is found today and is found afterwards too. With code -1 and a null intent, the item is null both before and after, and nothing is sent.

The remedy is to call setClassLoader with IDName's own loader on the extras before the first read. The order matters, because a parcelled bundle unpacks on first access and a loader supplied later may come too late. I prefer IDName's loader to one taken from the fragment's activity: it is by definition able to find the class being read, and it needs nothing from the fragment's state at that moment. I set it on the bundle rather than on the intent because getExtras returns a copy, so the result object that was passed in stays as it was.

I could repeat the extra call in each branch, but the two reads are already identical apart from variable names, and the loader is exactly the sort of detail that gets corrected in one and forgotten in the other. So I move the read into one private static method that takes the data intent and returns the item or null. The result code checks and the wrapping into events stay in their branches, since the wrapping is where the two kinds really differ. The remark about tolerating null moves along with the code it describes, and the header comment should say that both kinds share the read.

I do not want to catch BadParcelableException and treat it as no selection. That would stop the crash but silently discard a choice the user made, and it would also hide a genuinely malformed result. The key and the cast to IDName remain, so a parcelable of another type under that key still fails on the cast as it does now. Nothing changes for the fragment, because the constructor and onActivityResult keep their signatures.

A test should write an intent carrying an IDName to a Parcel, read it back, wrap it in an ActivityResult with code -1 and pass it to a callback of each kind, expecting the matching event with an equal item. It belongs on a device or emulator, because a local JVM environment may load framework and application classes through one loader and pass even without the remedy. Beside it, a null intent and an intent with no extras should both produce no event.

@@ -1,7 +1,9 @@
 /*
  * Receives a picker activity's result and, when it succeeded with a selected item, forwards that
  * item to the fragment's view model as an event. Kind 0 wraps the item in DepartmentSelected; any
- * other kind wraps it in WorkspaceSelected. Both branches apply the same checks.
+ * other kind wraps it in WorkspaceSelected. Both branches apply the same checks and read the item
+ * through selectedItem, so a result restored from saved state is handled like one that is delivered
+ * directly.
  */
 package app.welcome.workspace;
 
@@ -32,11 +34,7 @@
                 // -1 is Activity.RESULT_OK; a cancelled or failed result leaves the view state
                 // unchanged.
                 if (-1 == departmentResult.getResultCode()) {
-                    Intent departmentIntent = departmentResult.getData();
-                    Bundle departmentExtras = departmentIntent != null ? departmentIntent.getExtras() : null;
-                    // Each step tolerates null: no data intent, no extras or no parcelable under
-                    // this key all end with no event sent.
-                    IDName department = departmentExtras != null ? (IDName) departmentExtras.getParcelable("result.selectedItem") : null;
+                    IDName department = selectedItem(departmentResult.getData());
                     if (department != null) {
                         // handleEvent applies the update through updateState, whose LiveData
                         // setValue needs the main thread, where activity results are delivered.
@@ -48,9 +46,7 @@
                 ActivityResult workspaceResult = (ActivityResult) value;
                 int workspaceDefault = WorkspaceDetailsFragment.DEFAULT_VALUE;
                 if (-1 == workspaceResult.getResultCode()) {
-                    Intent workspaceIntent = workspaceResult.getData();
-                    Bundle workspaceExtras = workspaceIntent != null ? workspaceIntent.getExtras() : null;
-                    IDName workspace = workspaceExtras != null ? (IDName) workspaceExtras.getParcelable("result.selectedItem") : null;
+                    IDName workspace = selectedItem(workspaceResult.getData());
                     if (workspace != null) {
                         this.fragment.getViewModel().handleEvent(new WorkspaceSelected(workspace));
                     }
@@ -59,4 +55,21 @@
                 return;
         }
     }
+
+    /*
+     * Reads the selected item from a result's data intent. Each step tolerates null: no data
+     * intent, no extras or no parcelable under this key all return null, and no event is sent.
+     */
+    private static IDName selectedItem(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // A result delivered directly has the activity's class loader set on its extras. One that
+        // was kept in saved state and read back from a parcel has not, and the framework loader
+        // used instead cannot find IDName. The loader must be set before the first read, which
+        // unpacks the bundle.
+        extras.setClassLoader(IDName.class.getClassLoader());
+        return (IDName) extras.getParcelable("result.selectedItem");
+    }
 }
